UserRatingView forgets the chosen rating whenever its view hierarchy is recreated, for example on rotation. A user taps Positive, turns the device, and all three icons are back in their unselected state, so the answer has to be given again and could be missed before the feedback is sent. The rating should survive recreation like other view state. The registered listener should also be told about a rating that comes back this way, so that the screen's own record matches the icons. Tapping, toggling and clearing must behave as they do today.

The rating lives in one private field, userRating, which starts as null. The only code that assigns it afterwards is setUserRating, which runs on a tap. That is enough while a single view instance stays on screen, but nothing links the field to the instance state that Android saves and restores for views.

When the activity is recreated, the framework builds a new UserRatingView and runs its initialisers again. userRating is null in the new instance, and as the comment on the field says, every icon then begins with its outline drawable and the unselected tint. The earlier choice stayed in the old instance and is gone.

Take a user who taps Positive and then rotates the device. Under the present lines the tap sets userRating to Positive, calls updateIcons and reports Positive to the listener. After the rotation the new view holds null and shows no selection, and its listener hears nothing until the next tap. The user sees an unanswered question that was in fact answered.

The usual Android answer is for the view to override onSaveInstanceState and onRestoreInstanceState. I prefer that to having each screen store the rating and push it back in. The only member that sets a rating here is private, so a screen could not push one back without new public API, and every screen that uses the view would have to repeat the work. The view owns the selection, so it should own its persistence too.

Restoring the field alone is not enough, because the listener is how a screen learns the value. UserRatingFragment keeps a map from UserRatingView to a nullable UserRating, and its keys are view instances. A recreated view is a new key, so the entry for it probably starts as null. If the icons came back as Positive while that map still said null, the screen would look answered and behave as if it were not. The restored rating therefore has to go through the same notification as a tap.

That leads me to split setUserRating. The toggle rule, which turns a second tap on the same rating into null, belongs to taps only. Storing the value, calling updateIcons and calling the listener are common to taps and restoration, so they move into applyUserRating. Passing a restored value through setUserRating itself would be fragile: if the view already held Positive, restoring Positive would clear it.

applyUserRating returns early when the value equals the current one. This never affects a tap, because the toggle always yields something different: null when the tapped rating is already selected, and the tapped rating otherwise. So the listener is still called on every tap, as the existing comment promises. For restoration, the early return means that a view saved without a rating comes back silently, and the listener gets no report of a change that did not happen.

For the stored form I use a small SavedState class based on BaseSavedState, so the superclass state travels with the rating. In memory it holds the UserRating value directly. When it is written to a parcel it writes an integer code: 0 for no rating, 1 for Negative, 2 for Neutral and 3 for Positive. Explicit codes keep the parcel independent of how UserRating is declared, and an unknown code reads back as null rather than failing.

With these lines the rotation example runs differently. onSaveInstanceState wraps the superclass state and Positive in a SavedState. If the process is killed and the state goes through a parcel, Positive is written as 3 and read back as Positive. The new view starts with null, onRestoreInstanceState passes Positive to applyUserRating, the two values differ, and so the icons are updated and the listener receives Positive together with the new view.

A second example is a user who taps Neutral twice before rotating. The first tap gives Neutral and the second gives null, both reported to the listener as they are now. The saved state then holds null, which is 0 in a parcel. On restoration applyUserRating compares null with null and returns, so the view stays unselected and the listener is not called.

The order of registration and restoration matters. A fragment restores its view state after onViewCreated, and an activity restores its hierarchy after onCreate, so a listener set in either callback is in place by then. A listener set later misses the restored value. I considered replaying the current rating from setUserRatingSelectedListener, but that would add a callback to a method that only stores a reference today. I document the requirement on the ratingListener field instead. Whether UserRatingFragment registers early enough still has to be checked.

Android saves state only for views that have an id, and it stores that state under the id. UserRatingBinding looks up its UserRatingView by id, so that one qualifies. If a screen creates several of these views in code, each needs its own stable id, otherwise they save nothing or overwrite one another. That is the normal contract for view state, and the view cannot repair it by itself.

onRestoreInstanceState also has to accept a state that is not a SavedState, such as a null passed in directly. In that case it hands the object to the superclass unchanged and leaves the rating alone. Otherwise it unwraps superState for the superclass first and applies the rating afterwards, so the listener runs only once the base view has been restored.

A test should select a rating, save the hierarchy state, restore it into a fresh view with the same id and a listener attached, and check that the listener is called once with that rating. It should do this for all three ratings, with one pass through a real Parcel so that the codes are covered in both directions. A further case should restore a cleared view and expect no call. A last one should tap the restored rating and expect null, which shows that toggling continues from the restored value.

@@ -3,12 +3,15 @@
  * positive), which act as a toggle group. The title text and the selected and unselected tint
  * colours are read once from styled attributes while the properties are being initialised. Tapping
  * an icon selects that rating, or clears it if it is already selected. It then repaints all three
- * icons and tells the registered listener the new value, which may be null.
+ * icons and tells the registered listener the new value, which may be null. The chosen rating is
+ * part of the view's saved instance state, so it survives a recreation of the view hierarchy.
  */
 package com.solnotor.mywellness.v2.features.user.feedback.shared.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -43,7 +46,8 @@
     )
     /**
      * Null means no rating is chosen. It starts null, so every icon begins with its outline
-     * drawable and the unselected tint.
+     * drawable and the unselected tint. After that it changes only through applyUserRating, either
+     * on a tap or when saved instance state is restored.
      */
     private var userRating: UserRating? = null
     private val titleView = createTitle(titleText)
@@ -68,6 +72,26 @@
         // This runs after every property initialiser above, so all attribute reads are finished
         // before the array is recycled.
         typedArray.recycle()
+    }
+
+    /**
+     * The framework calls this only for views that have an id, and stores the result under that id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), userRating)
+    }
+
+    /**
+     * The rating is applied after the superclass has restored its own part, because applying it
+     * may call the listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyUserRating(state.userRating)
     }
 
     /**
@@ -157,7 +181,19 @@
      * every tap, including when the rating is cleared.
      */
     private fun setUserRating(value: UserRating) {
-        userRating = if (userRating == value) null else value
+        applyUserRating(if (userRating == value) null else value)
+    }
+
+    /**
+     * Stores the rating as given, without toggling, then updates the icons and the listener.
+     * Nothing happens if the rating is already the current one. A tap never hits that case, since
+     * toggling always gives a different value, but restoring an unrated view does.
+     */
+    private fun applyUserRating(value: UserRating?) {
+        if (userRating == value) {
+            return
+        }
+        userRating = value
         updateIcons()
         ratingListener?.onUserRatingChanged(this, userRating)
     }
@@ -167,7 +203,9 @@
     }
 
     /**
-     * This is optional. Without a listener, taps still update the icons.
+     * This is optional. Without a listener, taps and restored state still update the icons. A
+     * listener must be set before the view state is restored, for example in onViewCreated, to be
+     * told about a restored rating.
      */
     private var ratingListener: RatingSelectedListener? = null
 
@@ -180,6 +218,60 @@
     }
 
     interface RatingSelectedListener {
+        /**
+         * Called after every tap on an icon, and when a rating is restored from saved instance
+         * state. The rating is null when a tap has cleared it.
+         */
         fun onUserRatingChanged(view: UserRatingView, userRating: UserRating?)
     }
+
+    /**
+     * Carries the chosen rating next to the superclass state. In a parcel the rating is one of the
+     * fixed codes below, so the parcel does not depend on how UserRating is declared.
+     */
+    private class SavedState : BaseSavedState {
+
+        val userRating: UserRating?
+
+        constructor(superState: Parcelable?, userRating: UserRating?) : super(superState) {
+            this.userRating = userRating
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            userRating = codeToRating(source.readInt())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(ratingToCode(userRating))
+        }
+
+        companion object {
+            private const val CODE_NONE = 0
+            private const val CODE_NEGATIVE = 1
+            private const val CODE_NEUTRAL = 2
+            private const val CODE_POSITIVE = 3
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+
+            private fun ratingToCode(rating: UserRating?): Int = when (rating) {
+                UserRating.Negative -> CODE_NEGATIVE
+                UserRating.Neutral -> CODE_NEUTRAL
+                UserRating.Positive -> CODE_POSITIVE
+                else -> CODE_NONE
+            }
+
+            private fun codeToRating(code: Int): UserRating? = when (code) {
+                CODE_NEGATIVE -> UserRating.Negative
+                CODE_NEUTRAL -> UserRating.Neutral
+                CODE_POSITIVE -> UserRating.Positive
+                else -> null
+            }
+        }
+    }
 }
